The OTP verification request accepts null for the OTP, the OTP uuid and the scope without complaint. A null OTP or OTP uuid then silently drops its key from the JSON body, because `putOpt` skips nulls, while the cache signature still counts the null entry. If the Warply context yields no app uuid, that key vanishes too. The server gets an incomplete body, and the failure shows up far from the mistake.

Bad input should fail at once, with a message that names the missing value. Valid requests, including the default one with empty values, must build exactly the same body as today.

Today the request is a small builder whose three value setters are `setOtp`, `setOtpUuid` and `setScope`. `setOtp` stores the value in `mOtp` and in `mFilters` under `KEY_OTP`. `setOtpUuid` does the same for `mOtpUuid` under `KEY_OTP_UUID`. `setScope` only stores `mScope`. None of them checks its argument. `toJson` then builds the body with `putOpt`, and the comment there says it plainly: `putOpt` skips null values, so a null OTP or OTP uuid leaves its key out of the body. The app uuid goes through the same `putOpt` call, straight from `WarplyProperty.getAppUuid(Warply.getWarplyContext())`.

The weakness is that a null never surfaces as an error. Take `setOtp(null)` on a fresh request. `mOtp` becomes null and `mFilters` becomes a map with the single entry `conf_code` mapped to null. `toJson` then produces channel `mobile`, the app uuid and `otp_uuid` set to the empty string, but no `conf_code` at all. `getSignature` sees a filter map of size one, so it hashes `String.valueOf(mFilters.hashCode())` instead of falling back to `default_verify_otp_request`. The cache key therefore describes a request that differs from a request whose OTP was never set. That second request sends `conf_code` as an empty string. The server probably rejects the keyless body, and the caller learns only that verification failed, not why.

The purpose of this class is to carry exactly the values needed to verify one OTP. A missing OTP or OTP uuid is a caller mistake, and the earliest point to report it is the setter. I want each setter to throw an `IllegalArgumentException` whose message names the field and says how to clear it properly. The default the class itself uses is the empty string, so the message points there. The check has to run before any field or filter is touched, so that a rejected call leaves the request unchanged. I route the argument through a small private helper that returns the value, and assign its result as the first statement of each setter.

I also apply the check to `setScope`, although the scope is never sent. The three setters should behave the same way. `mScope` also starts as an empty string, and allowing a null there would be the one exception in the builder for no reason. This costs nothing for a valid caller.

I considered rejecting empty strings too, but that would break the default request. A plain `new WarplyVerifyOTPRequest()` builds a body with `conf_code` and `otp_uuid` both empty and uses the signature `default_verify_otp_request`. That is known behaviour the program relies on. Empty stays legal and only null is refused. I also considered moving the check into `toJson` and keeping the setters lenient. That would still report the problem later than necessary, and the bad null would already sit in `mFilters` and affect `equals`, `hashCode` and the signature. Checking at the setter keeps the filters clean.

The app uuid is the other silent gap. It is not stored on the request, so no setter can guard it. It is read when the body is built, and if the lookup returns null, `putOpt` drops the key just as it does for the OTP. In `toJson` I read it into a local first. If it is null, I throw an `IllegalStateException` explaining that the Warply context has no app uuid and the OTP cannot be verified without it. I choose an illegal-state error rather than an argument error because nothing the caller passed to this object is wrong; the surrounding setup is. The throw sits inside the `try` that catches only `JSONException`, so it is not swallowed by the existing debug-only stack trace. That matters, because a swallowed error would bring back exactly the silence I am removing.

I only treat null as missing for the app uuid. I do not know what an unconfigured context returns beyond possibly null; probably `getAppUuid` yields a string when the app is set up and null otherwise. Rejecting an empty app uuid would be a guess about a value I cannot pin down here, so I leave that alone.

The comment above the OTP lines in `toJson` becomes false once the setters refuse null, so it has to change. It should now say that both values are always present and are empty when unset. The comment above the app uuid line gains a sentence explaining why the value is checked before it is put. The class Javadoc gets a short paragraph stating both failure modes, so a reader of the public API learns which exceptions to expect without reading the method bodies. Each setter's Javadoc gets a `@throws` line.

Some things stay as they are. The copy constructor copies `mOtp`, `mScope` and `mOtpUuid` directly from the other request. After this work those fields can only hold a value that passed the setter or the constructor default, so the copy needs no check of its own. `getSignature` keeps its current catch and fallback, because its results must not change. `equals` and `hashCode` still look only at `mFilters`. The JSON keys, the literal channel and the key order in the body stay the same, so nothing the server relies on moves.

For callers who pass real values, nothing changes. `new WarplyVerifyOTPRequest().setOtp("123").setOtpUuid("ou")` still builds channel, app uuid, `conf_code` `123` and `otp_uuid` `ou`, and its signature is still derived from the same two-entry filter map. The plain default request still sends both OTP fields as empty strings and still signs as `default_verify_otp_request`. Under the new lines, `setOtp(null)` stops at once with the message "WarplyVerifyOTPRequest: otp must not be null; pass an empty string to clear it", and the request keeps its previous OTP and filters.

Tests should pin down four things. Each of the three setters must throw `IllegalArgumentException` for null, with the field name in the message. After a rejected `setOtp(null)` on a request that already holds `123`, the body and signature must be unchanged. The existing body and signature expectations for the default and the filled request must still hold exactly. A test that can clear the app uuid in the Warply context should see `toJson` throw `IllegalStateException` rather than return a body without `app_uuid`. The existing body tests probably already configure an app uuid, since their expected bodies include one, so they should be unaffected. That still has to be checked against the shared prefix the test uses.

@@ -16,6 +16,10 @@
 
 /**
  * Request used to verify an OTP.
+ * <p>
+ * The setters reject null values with an {@link IllegalArgumentException} that names the field,
+ * and {@link #toJson()} throws an {@link IllegalStateException} when no app uuid can be read from
+ * the Warply context, so an incomplete verification body is never built silently.
  */
 public class WarplyVerifyOTPRequest {
 
@@ -90,12 +94,29 @@
     }
 
     /**
+     * Rejects a missing value for one of the request fields with a message that names the field.
+     * Empty strings stay allowed, as they are the defaults of this request.
+     * @param value: The value passed by the caller.
+     * @param field: The name of the field, used in the error message.
+     * @return the value itself when it is not null.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("WarplyVerifyOTPRequest: " + field
+                    + " must not be null; pass an empty string to clear it");
+        }
+        return value;
+    }
+
+    /**
      * Set a OTP that should be verified to this WarplyVerifyOTPRequest.
      * @param otp: A OTP that should be verified.
      * @return WarplyVerifyOTPRequest pointer of this instance.
+     * @throws IllegalArgumentException if otp is null; the request is left unchanged.
      */
     public WarplyVerifyOTPRequest setOtp(String otp) {
-        this.mOtp = otp;
+        this.mOtp = requireValue(otp, "otp");
         this.mFilters.put(KEY_OTP, otp);
         return this;
     }
@@ -104,9 +125,10 @@
      * Sets the OTP token UUID that should be verified.
      * @param otpUuid: A new OTP token UUID.
      * @return WarplyVerifyOTPRequest pointer of this instance.
+     * @throws IllegalArgumentException if otpUuid is null; the request is left unchanged.
      */
     public WarplyVerifyOTPRequest setOtpUuid(String otpUuid) {
-        this.mOtpUuid = otpUuid;
+        this.mOtpUuid = requireValue(otpUuid, "otpUuid");
         this.mFilters.put(KEY_OTP_UUID, otpUuid);
         return this;
     }
@@ -115,9 +137,10 @@
      * Sets the scope of the OTP token to be verified.
      * @param scope: A new scope of the OTP token.
      * @return WarplyVerifyOTPRequest pointer of this instance.
+     * @throws IllegalArgumentException if scope is null; the request is left unchanged.
      */
     public WarplyVerifyOTPRequest setScope(String scope) {
-        this.mScope = scope;
+        this.mScope = requireValue(scope, "scope");
         return this;
     }
 
@@ -172,6 +195,7 @@
     /**
      * Builds a JSONObject of this Request needed to query Warp API.
      * @return the generated JSONObject of this request.
+     * @throws IllegalStateException if no app uuid can be read from the Warply context.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -180,9 +204,15 @@
             // The channel is always the literal "mobile" and cannot be set from outside.
             json.putOpt(KEY_CHANNEL, "mobile");
             // The app uuid is read from the global Warply context each time the body is built, not
-            // stored on the request.
-            json.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
-            // putOpt skips null values, so a null OTP or OTP uuid leaves its key out of the body.
+            // stored on the request. A missing app uuid would otherwise be dropped silently by
+            // putOpt, leaving the key out of the body, so it is reported here instead.
+            String appUuid = WarplyProperty.getAppUuid(Warply.getWarplyContext());
+            if (appUuid == null) {
+                throw new IllegalStateException("WarplyVerifyOTPRequest: no app uuid is available "
+                        + "from the Warply context, the OTP cannot be verified without it");
+            }
+            json.putOpt(KEY_APP_UUID, appUuid);
+            // The setters reject null, so the OTP and OTP uuid are always present, empty when unset.
             json.putOpt(KEY_OTP, mOtp);
             json.putOpt(KEY_OTP_UUID, mOtpUuid);
 
